When creating the shared resource fails, the error message carries only the resource name, while a failed start also gives the cause's message under the same message key. Creation failures should report the cause the same way, so administrators can see what went wrong.

Both failure paths build their text from ERROR_CREATE_SHAREDRESOURCE_FAILED, but they fill it differently. The catch around start passes two parameters: the resource name, and a string that is either empty or "\nError Message: " followed by the cause's message. The catch for ResourceException in create passes only the resource name. The bundle text therefore probably has a second slot that create never fills, so the reader gets a message without the reason, or possibly with a raw placeholder left in it. The template itself still has to be checked, but one key fed with two different parameter counts is wrong either way.

Take a resource named "Conn1" whose creation fails with a ResourceException saying "bad type". Today the parameters are just "Conn1", and "bad type" survives only in the chained exception. With the fix they are "Conn1" and "\nError Message: bad type". If the exception has no message, the second parameter is the empty string, so the word "null" never appears in the text.

I could copy the two-parameter construction into create, but the mismatch exists precisely because each catch assembles its own parameters. One private method that takes the context and the cause and returns the JdbcException keeps the two in step. It returns the exception instead of throwing it, so each catch still has a visible throw and create still compiles without a dummy return. For start, the key, the parameters and the chained cause stay exactly as they are now.

The set of exceptions create catches does not change, nor does the type it throws or the cause it chains; only the message parameters grow. Callers that use create, start and stop through the factory compile as before. A test should make creation fail with a ResourceException, once with a message and once without, and check both parameters and the cause. A second test should pin the same parameters for a failing start.

@@ -32,10 +32,19 @@
 			}
 			return resourceDependencyHandler;
 		} catch (ResourceException ex) {
-			LocalizedMessage lm = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
-					new String[] { context.getSharedResourceName() });
-			throw new JdbcException(lm, ex);
+			throw createFailure(context, ex);
 		}
+	}
+
+	/**
+	 * Wraps a failure of create or start. The message takes the resource name and the cause's
+	 * message; the second parameter is empty when the cause has no message.
+	 */
+	private JdbcException createFailure(SharedResourceContext context, Exception cause) {
+		String errorMessage = cause.getMessage() == null ? "" : "\nError Message: " + cause.getMessage();
+		Object[] param = { context.getSharedResourceName(), errorMessage };
+		LocalizedMessage lm = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, param);
+		return new JdbcException(lm, cause);
 	}
 
 	/**
@@ -133,10 +142,7 @@
 				// message.
 				resource.start();
 			} catch (Exception e) {
-                String errorMessage = e.getMessage() == null ? "" : "\nError Message: " + e.getMessage();
-                Object[] param = { context.getSharedResourceName(), errorMessage };
-                LocalizedMessage lm = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, param);
-                throw new JdbcException(lm, e);
+				throw createFailure(context, e);
 			}
 		}
 
